Tapping the save button on the category choice screen posts the chosen categories every time it is tapped, even while an earlier post is still waiting for the server. A double tap or an impatient second tap sends the same selection twice. If both succeed, the main screen is launched twice. Only one save should be in progress at a time. The save button should visibly stop accepting taps until the server answers. When a save is refused or fails, the button should work again so the user can retry.

Action 0 of this listener runs `save()`. It checks that at least one category is selected, joins `activity.selectedCategoryIds` with commas and enqueues `viewModel.api.saveAppCategory(...)` with the session's user id. Nothing records that a request is already under way. `enqueue` returns immediately, and the button stays enabled and clickable the whole time the call is pending. Every tap therefore builds and sends a fresh request.

Take the ids 3, 7 and 12 and two quick taps. Today the first tap enqueues a post of "3,7,12" and the second enqueues an identical one before the first reply arrives. If both return status 200, `onResponse` runs twice. The session's app category is set to "3,7,12" twice, two `MainActivity` intents with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` are started, and `activity.finish()` is called twice. On a slow network this can go on for as many taps as the user makes.

After the change the first tap sends one post and disables the button. The second tap does nothing. One reply arrives and one main screen opens. If instead the server answers with a body whose status is not 200, the button becomes usable again and the toast shows that body's message, exactly as it does today. The same happens for the stock no-response text and for the `server_not_responding` toast on failure.

The activity registers this listener on `binding.saveButton` with action 0 and on `binding.searchIcon` with action 1, each as its own instance. The `View` handed to `onClick` for action 0 is therefore the save button itself. I can pass it into `save` and work with it directly, without reaching into the binding for a field this class does not use yet. The search path keeps its current behaviour, so the filter still runs while a save is pending.

The listener also gets a `saving` flag. It is set when the request goes out and cleared when a refused or failed reply comes back. A disabled view normally receives no clicks, so the flag might look redundant next to `setEnabled(false)`. But a second click event can already be queued before the button is disabled, and the flag costs nothing. The early return in `save` sits before the empty-selection check. A tap during a save is dropped silently rather than toasting, since showing "please select category" while categories are being saved would be misleading.

Both the flag and the enabled state change through one small private method. The three places that start or end a save then cannot disagree about what "saving" means. That method only calls `setEnabled` and assigns the field. I considered dimming the button by hand with `setAlpha`. That would override whatever alpha or disabled styling the layout already gives the button, and restoring it would mean remembering the previous value. `setEnabled` lets the button's own state drawables do the visual part.

The order inside `save` matters. The empty-selection check must still come before the button is disabled. Otherwise a tap with nothing selected would lock the button with no request in flight and no reply to free it. The button is disabled after the string is joined and just before the call is enqueued, so every path that sets the flag is followed by exactly one callback.

On success I leave the button disabled on purpose. The screen is finishing and replacing the task with the main screen, and allowing another post from a screen that is on its way out would bring back the duplicate launch. In the `else` branch of `onResponse` the button is freed before the toast. That branch covers an unsuccessful HTTP code, a missing body, or a body whose status is not 200. `onFailure` frees it after the Timber log and before its toast, so the logging and the messages are unchanged. A cancelled call also ends in `onFailure`, so it cannot leave the button stuck either.

I am not adding any check on whether the activity is finishing or destroyed before touching the button. The current code already toasts with `activity` in these callbacks, so it makes that assumption as things stand. Extending the guard to that is a separate concern from sending the selection once. The posted string, the stored session value and the intent flags all stay as they are, so nothing on the server side or in saved data is affected.

The class comment says action 0 saves and opens the main screen. It should now also say that only one save runs at a time and that the button stays disabled until the save ends. The inline comments at the new guard and in the failure branch explain why a dropped tap is silent and why success keeps the button off.

A test should fire two clicks on an action-0 listener with a selection of 3, 7 and 12 and a stubbed API that holds its callback. It should assert that `saveAppCategory` is called once with "3,7,12" and that the view reports disabled. Completing that call with a body of status 400 should leave the view enabled, show the body's message, and let a third click enqueue a second request. Completing with status 200 should start `MainActivity` once and keep the view disabled. A click with an empty selection should toast, send nothing, and leave the view enabled.

@@ -32,12 +32,17 @@
 
 /**
  * The category choice's clicks, by index: 0 saves the chosen categories with the API and opens
- * the main screen, 1 shows only the categories whose name holds the search text.
+ * the main screen, 1 shows only the categories whose name holds the search text. Only one save
+ * runs at a time: the save button stays disabled from the post until its reply, and is enabled
+ * again when the save is refused or fails.
  */
 public class PreferenceClickListener implements View.OnClickListener {
 
     private final PreferenceCategoryActivity activity;
     private final int action;
+    // True from the moment the categories are posted until a refused or failed reply frees the
+    // button again; taps that arrive meanwhile are ignored so the selection is sent only once.
+    private boolean saving;
 
     public PreferenceClickListener(PreferenceCategoryActivity activity, int action) {
         this.activity = activity;
@@ -48,7 +53,7 @@
     public void onClick(View view) {
         // Only 0 saves; every other value, not just 1, filters.
         if (action == 0) {
-            save();
+            save(view);
         } else {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.binding.recycler).getAdapter();
             // The instanceof check skips filtering when the list has no adapter yet or holds
@@ -59,8 +64,14 @@
         }
     }
 
-    private void save() {
-        // Nothing is sent when no category is chosen; the toast asks for one.
+    private void save(View button) {
+        // A tap that lands while an earlier save is still in flight is dropped without a toast:
+        // the first request decides the outcome, and a second would post the same string again.
+        if (saving) {
+            return;
+        }
+        // Nothing is sent when no category is chosen; the toast asks for one. This check comes
+        // before the button is disabled, so an empty tap never locks it.
         if (activity.selectedCategoryIds.isEmpty()) {
             Toast.makeText(activity, R.string.please_select_category, Toast.LENGTH_SHORT).show();
             return;
@@ -69,6 +80,7 @@
         // the session holds exactly what was posted.
         String appCategory = TextUtils.join(",", activity.selectedCategoryIds);
         SplashViewModel viewModel = activity.viewModel;
+        setSaving(button, true);
         viewModel.api.saveAppCategory(viewModel.userSession.getUserId(), appCategory).enqueue(new Callback<AppCategoryPostResponseModel>() {
             @Override
             public void onResponse(Call<AppCategoryPostResponseModel> call, Response<AppCategoryPostResponseModel> response) {
@@ -84,6 +96,9 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    // Only a refused save frees the button; on success it stays disabled while
+                    // this screen finishes, so nothing can be posted twice.
+                    setSaving(button, false);
                     Toast.makeText(activity, body != null ? body.getMessage() : activity.getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,8 +107,19 @@
             public void onFailure(Call<AppCategoryPostResponseModel> call, Throwable t) {
                 // The failure is logged with its throwable before the toast.
                 Timber.e(t, "categories not saved");
+                // A failed or cancelled call frees the button so the user can try again.
+                setSaving(button, false);
                 Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a save as running or ended. While one runs the save button is disabled, so its own
+     * disabled styling shows the tap was taken and no second post can start.
+     */
+    private void setSaving(View button, boolean running) {
+        saving = running;
+        button.setEnabled(!running);
+    }
 }
